The reader always decodes documents with the platform's default encoding. Polish documents saved as UTF-8 or windows-1250 then lose their diacritics on some machines: words break apart at the mangled letters, and word positions drift. Callers need a way to say which encoding a document uses. Readers built without one must keep decoding exactly as they do now.

Reading the text before a word should also be dependable. It should not assume that one read returns the whole window. A position past the end of the file should give the words before the end, not a string index error.

Both reading paths open the document with a plain `new FileReader(file)`. That constructor always decodes with the platform default charset, which differs between systems and between Java versions. Everything after the opening works on decoded characters. The `skip` to `wordPosition - 1` counts characters, and the split pattern `[^a-zA-Z0-9\\-'zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+` only treats the listed Polish letters as word characters once they have been decoded correctly. For a reader whose whole job is picking word neighbours out of Polish text, the encoding is not a detail it can leave to chance.

Here is what goes wrong when the encoding does not match. Take a UTF-8 file containing "w lesie żółw" and suppose the default charset is ISO-8859-1. Each of ż, ó and ł arrives as two characters, such as "Å¼". None of those characters is in the allowed class, so they all become separators. "żółw" collapses to the single token "w". With the stoplist `List.of("w", "i", "na")` that token is then dropped entirely. Positions drift too. A caller that computes a position with `text.indexOf(...)` on the real string counts ż as one character. The mis-decoded stream counts it as two, so every position after the first Polish letter points too early.

The remedy is to let the caller state the encoding. I give the three-argument constructor a `Charset` next to the stoplist and split pattern. I also add a two-argument form that takes the stoplist and a charset and uses the default split pattern. To make that possible, the default pattern moves from a literal inside the one-argument constructor into a private static constant. Its explanatory comment moves with it, so the pattern exists once. Both the one-argument constructor and the `(List<String>, String)` constructor use `Charset.defaultCharset()`, which is exactly what `FileReader(File)` uses. Existing callers therefore decode byte for byte as they do today. This applies to the example program built on the Polish stoplist and to the tests constructed with only a stoplist.

I am deliberately not switching the default to UTF-8. That would be the convenient choice for new code, but it would silently change the results for anyone whose documents are in the platform encoding. The task asks for an opt-in.

Opening the file moves into one private helper, `openReader`, which both `getNextWords` and `getPreviousWords` call inside their try-with-resources. I build it as an `InputStreamReader` over a `FileInputStream` rather than using the `FileReader(File, Charset)` constructor, because that constructor only exists from Java 11. `InputStreamReader` takes a charset on every version the rest of the code could plausibly target. Both classes throw `FileNotFoundException` for a missing file, so the exceptions callers see do not change. With `FileReader` gone, its import goes too. The new `FileInputStream`, `InputStreamReader`, `Reader` and `Charset` imports join the list in alphabetical order.

The try variable keeps its name `fileReader` but is typed as `Reader`. `skip`, `read` and `new Scanner(...)` all work on that type, so the bodies of both methods otherwise stay as they are. The two-pass structure of `getWordNeighbours`, where each pass opens the file again, is untouched, so its comment stays true.

I also considered accepting an already open `Reader` in the public methods instead of a `File`. That does not fit this class. `getWordNeighbours` reads the document twice, and `getPreviousWords` rereads it with a window that doubles each time, so the reader has to be able to reopen the source. A reader is not reopenable. Keeping `File` in the API and fixing the encoding per instance matches how the object is already used: it is configured once and then queried many times.

The second weakness lies in the backward window of `getPreviousWords`. It makes a single call, `fileReader.read(buffer, 0, readLength)`, and treats the result as the whole window. The `Reader.read` contract only promises at least one character, or -1 at end of stream. A shorter return would hand the tokenizer a truncated window and lose the words closest to `wordPosition`, which are exactly the ones the caller wants. The window doubles on every retry, so large windows are a normal path, not an exotic one.

Then there is the -1 case. If `readStartPosition` lies past the end of the file, the skip lands at EOF, `read` returns -1, and `new String(buffer, 0, -1)` throws `StringIndexOutOfBoundsException`.

Both problems go away with a small static `readFully(Reader, char[], int)`. It keeps calling `read` into the remaining part of the buffer until `length` characters have arrived or -1 signals the end, and then returns the total, which is never negative. The buffer is still allocated as `Math.max(bufferSize, readLength)`, so a full window always fits.

Here is how a position past the end plays out. Take a 20-character file and a `wordPosition` of 500. On the first pass, with a window of 100, `readStartPosition` is 399 and `readLength` is 100. Today that pass throws. With the new lines the read yields 0 characters and no words. Because `readStartPosition > 0`, the method retries with 200 and then 400. At 400, `readStartPosition` is max(0, 500 − 401) = 99 and the read still yields nothing. At 800 the window starts at 0, `readLength` is 499, 20 characters arrive, and the method returns up to `n` of the file's last words, nearest first.

This is the only outcome that changes for existing callers, and the task asks for it. `getWordNeighbours` with such a position still fails on `after.remove(0)`, because the forward pass finds no word. Its existing comment about that `IndexOutOfBoundsException` therefore stays accurate.

Some edge cases stay as they are. When `wordPosition` is 0, `readLength` is 0 and `readFully` returns 0 without calling `read`, matching today's zero-length read. When the window starts at offset 0, `removeFirstWord` is still false. A `null` charset fails when the file is opened, just as any other misuse of `InputStreamReader` would. I am not adding a separate check for it.

The class comment gains two sentences, and the new constructors get documentation in the file's Polish style. They say that the document is decoded in the encoding given to the constructor, and that word positions are character offsets in the decoded text, not byte offsets in the file. Callers computing positions from byte offsets would otherwise be misled as soon as the encoding uses multi-byte characters.

Tests should pin several things down. The first is a UTF-8 file with "w lesie żółw śpi", read through the UTF-8 constructor: "żółw" should come back whole among the neighbours of "lesie". The second is the same file read with a single-byte charset, to show that the setting actually takes effect. The third is that the one-argument constructor keeps returning the current results for ASCII text. The fourth is `getPreviousWords` with a position past the end of a short file, returning that file's last words in reverse order instead of throwing. The last is a window larger than 4096 characters, so the buffer-growth path gets read completely.

@@ -3,8 +3,11 @@
 import com.garvato.stemming.WordStemmer;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,23 +19,67 @@
  * Obiekt klasy DocumentReader pozwala na czytanie dokumentu
  * i wyszukiwanie 'sąsiadów' podanego słowa.
  * To znaczy, że można pobrać n wyrazów przed i po szukanym słowie.
+ * Dokument jest dekodowany w kodowaniu podanym w konstruktorze, a pozycje
+ * słów są liczone w znakach zdekodowanego tekstu, nie w bajtach pliku.
  */
 public class DocumentReader
 {
+    // Any run of characters other than ASCII letters, digits, hyphen, apostrophe and the
+    // listed Polish letters separates words.
+    private static final String DEFAULT_SPLIT_PATTERN = "[^a-zA-Z0-9\\-'zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+";
+
     private final List<String> stoplist;
     private final String splitPattern;
-    
-    public DocumentReader(List<String> stoplist, String splitPattern)
+    private final Charset charset;
+    
+    /**
+     * Tworzy czytnik dekodujący dokumenty w podanym kodowaniu.
+     *
+     * @param stoplist Lista pomijanych słów (małymi literami).
+     * @param splitPattern Wyrażenie regularne opisujące separatory słów.
+     * @param charset Kodowanie znaków czytanych plików.
+     */
+    public DocumentReader(List<String> stoplist, String splitPattern, Charset charset)
     {
         this.stoplist = stoplist;
         this.splitPattern = splitPattern;
-    }
-    
+        this.charset = charset;
+    }
+
+    /**
+     * Tworzy czytnik z domyślnym wzorcem separatorów, dekodujący dokumenty
+     * w podanym kodowaniu.
+     *
+     * @param stoplist Lista pomijanych słów (małymi literami).
+     * @param charset Kodowanie znaków czytanych plików.
+     */
+    public DocumentReader(List<String> stoplist, Charset charset)
+    {
+        this(stoplist, DEFAULT_SPLIT_PATTERN, charset);
+    }
+    
+    /**
+     * Tworzy czytnik dekodujący dokumenty w domyślnym kodowaniu platformy.
+     *
+     * @param stoplist Lista pomijanych słów (małymi literami).
+     * @param splitPattern Wyrażenie regularne opisujące separatory słów.
+     */
+    public DocumentReader(List<String> stoplist, String splitPattern)
+    {
+        // The platform default charset is what FileReader used, so existing callers decode
+        // documents exactly as before.
+        this(stoplist, splitPattern, Charset.defaultCharset());
+    }
+    
+    /**
+     * Tworzy czytnik z domyślnym wzorcem separatorów, dekodujący dokumenty
+     * w domyślnym kodowaniu platformy.
+     *
+     * @param stoplist Lista pomijanych słów (małymi literami).
+     */
     public DocumentReader(List<String> stoplist)
     {
-        // Any run of characters other than ASCII letters, digits, hyphen, apostrophe and the
-        // listed Polish letters separates words.
-        this(stoplist, "[^a-zA-Z0-9\\-'zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+");
+        this(stoplist, DEFAULT_SPLIT_PATTERN);
     }
 
     /**
@@ -152,7 +199,7 @@
         if (n <= 0)
             return result;
 
-        try (FileReader fileReader = new FileReader(file)) {
+        try (Reader fileReader = openReader(file)) {
             // Przesuwamy się do znaku tuż przed wordPosition
             fileReader.skip(Math.max(0, wordPosition-1));
             Scanner sc = new Scanner(fileReader);
@@ -199,7 +246,7 @@
         if (n <= 0)
             return result;
 
-        try (FileReader fileReader = new FileReader(file)) {
+        try (Reader fileReader = openReader(file)) {
             // Czytamy fragment o długości co najwyżej chars znaków przed wordPosition;
             // pierwszy wyraz fragmentu może być ucięty, więc jest pomijany
             int readStartPosition = (int)Math.max(0, wordPosition - chars - 1);
@@ -209,7 +256,9 @@
             char[] buffer = new char[Math.max(bufferSize, readLength)];
 
             fileReader.skip(readStartPosition);
-            int readChars = fileReader.read(buffer, 0, readLength);
+            // The whole window is read; past the end of the file this yields 0 characters, so the
+            // window simply holds no words and the retry below widens it.
+            int readChars = readFully(fileReader, buffer, readLength);
             String line = new String(buffer, 0, readChars);
             // When the window does not start at the beginning of the file, its first word may be
             // cut off, so it is dropped.
@@ -245,4 +294,42 @@
         // Keeps the n nearest words, or all of them if fewer were found.
         return result.subList(0, Math.min(n, result.size()));
     }
+
+    /**
+     * Otwiera plik do czytania w kodowaniu podanym w konstruktorze.
+     *
+     * @param file Obiekt pliku do przeczytania.
+     * @return Reader dekodujący zawartość pliku
+     * @throws IOException Gdy otwarcie pliku zawiedzie
+     */
+    private Reader openReader(File file)
+            throws IOException
+    {
+        // InputStreamReader takes the charset on every Java version, unlike FileReader.
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Czyta co najwyżej length znaków do bufora, ponawiając odczyt, dopóki
+     * bufor nie zostanie wypełniony albo plik się nie skończy.
+     *
+     * @param reader Źródło znaków.
+     * @param buffer Bufor o rozmiarze co najmniej length.
+     * @param length Liczba znaków do przeczytania.
+     * @return Liczba przeczytanych znaków, 0 gdy plik skończył się od razu
+     * @throws IOException Gdy czytanie pliku zawiedzie
+     */
+    private static int readFully(Reader reader, char[] buffer, int length)
+            throws IOException
+    {
+        int total = 0;
+        while (total < length) {
+            // Reader.read may return fewer characters than asked for; -1 means the end of the file.
+            int count = reader.read(buffer, total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
 }
